The test helper that drives the settings screen hides mistakes instead of reporting them. Tapping a preference whose key is not in the list does nothing at all: the test carries on and fails later with an unrelated message, or passes when it should not. Asking for the overlay service when the screen never started one ends in a bare NullPointerException. The tap also assumes the list has no header views. Each helper should fail at once with a message that says what was missing, and a tap should reach the intended row even when the list has headers.

The helper exists so that the settings tests can act as a user: tap a preference by key, then pick up the service the screen asked the system to start. Both actions fail silently or obscurely when what the test expects is not on screen, and that undercuts every test built on them.

Look at `click` first. It fetches the fragment's `ListView` and the root adapter of the preference screen, walks every adapter position, and calls `list.performItemClick(null, i, i)` wherever `getKey()` equals the requested key. If no preference matches, the loop runs out, `idle()` runs, and the method returns as if the tap had happened. Suppose a test calls `click("rememberLastPosition")` and that key was renamed in the XML or sits inside a nested screen. Nothing is tapped, and the next assertion fails with a message about the preference state rather than about the missing row. In the worse case the expected state is already the default, and the test passes without exercising anything. The loop also doesn't stop at the first match, so it keeps iterating over an adapter that the click may just have changed.

The second problem in `click` is the position. `performItemClick` takes a list position, and the list counts header views before the adapter's items. The framework's `PreferenceScreen.onItemClick` probably subtracts `getHeaderViewsCount()` from the position before it looks up the item. So with one header, passing adapter position `i` reaches item `i - 1`, and for `i = 0` it asks the adapter for position −1. The fragment's list most likely has no headers today, so `getHeaderViewsCount()` is 0 and nothing goes wrong yet, but the helper should not rely on that. Passing `i` as the row id is also just a guess. The adapter's own `getItemId(i)` is what a real tap delivers, even though the screen probably ignores the id.

I want one lookup that either returns the position or fails the test. I'll move it into a private static helper that walks the adapter, returns the first match, and otherwise calls JUnit's `fail` with the requested key and the keys the list does show. Listing the present keys costs one `StringBuilder` in the same loop, and it turns a rename into a one-line diagnosis. Categories show up with a null key, which `String.valueOf`-style appending prints as "null". That is harmless and even tells the reader where the category rows are. `click` then calls `performItemClick` once with `list.getHeaderViewsCount() + position` and `adapter.getItemId(position)`, and idles as before. In the usual case of no headers the position passed is exactly what it is today, so existing taps on present keys behave the same.

I considered keeping the loop inside `click` with a boolean "found" flag and an `assertTrue` after it. That works, but it mixes the search with the tap and makes the header adjustment harder to read. A helper that returns the position keeps `click` short. `fail` throws, so the `return -1` after it only satisfies the compiler.

`startedService` has the matching weakness. It takes `getNextStartedService()` and immediately calls `intent.getComponent()`. When the screen started nothing, for example because the switch did not turn on after a permission check, the test dies with a NullPointerException that points into the helper. An `assertNotNull` with a message that says the settings screen started no service makes the failure name its cause. The `assertEquals` on the class name stays as it is, so the check is only sharpened. I'll extend the method's comment to say it fails when no service was requested. `startBar` goes through `startedService`, so it gains the same clear failure for free.

For callers, taps on keys that exist and service lookups after a real start behave exactly as before. The tests click "switchEnableNavBar", "rememberLastPosition" and "buttonDisplaySettings", which are probably all top-level rows, though that still has to be checked against the preference XML. One test asserts that no further service was started by calling `getNextStartedService()` directly. That does not go through `startedService` and is unaffected.

The only new calls are `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals`, plus `getHeaderViewsCount` and `getItemId`, which the platform classes already in use provide.

A test of the helper itself should pin down three things. Clicking an unknown key fails with a message containing that key. Clicking a known key still toggles the preference. Calling `startedService` before the switch is on fails with the new message rather than a NullPointerException. With the accessibility setting off, tapping "switchEnableNavBar" and then calling `startedService` now reports that no service was started, where today it throws from `getComponent()`.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,17 +44,32 @@
     }
 
     /**
-     * Taps the preference with this key in the screen's list.
+     * Taps the preference with this key in the screen's list, failing the test if the list shows no
+     * such preference.
      */
     public void click(String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        int position = positionOf(adapter, key);
+        // The list counts its header views before the adapter's items; the screen takes them off again.
+        list.performItemClick(null, list.getHeaderViewsCount() + position, adapter.getItemId(position));
+        idle();
+    }
+
+    /**
+     * Finds where the preference with this key sits in the adapter, failing the test if it is absent.
+     */
+    private static int positionOf(ListAdapter adapter, String key) {
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
+            String shown = ((Preference) adapter.getItem(i)).getKey();
+            if (key.equals(shown)) {
+                return i;
             }
+            keys.append(' ').append(shown);
         }
-        idle();
+        fail("No preference with key " + key + " on the settings screen; it shows" + keys);
+        return -1;
     }
 
     public static void idle() {
@@ -60,10 +77,12 @@
     }
 
     /**
-     * Creates the overlay service that the screen asked the system to start, as the system would.
+     * Creates the overlay service that the screen asked the system to start, as the system would,
+     * failing the test if the screen asked for none.
      */
     public ServiceController<TouchWindowService> startedService() {
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("The settings screen started no service", intent);
         assertEquals(TouchWindowService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(TouchWindowService.class, intent).create();
     }
